The single-select screen only copes with a list that is missing or empty. An entry whose itemType is neither 0 nor 1 is drawn as a "no data" row, yet tapping it still returns it to the caller as the choice. A null entry crashes the screen, and a list holding only unselectable entries never gets the placeholder stretched to full height. Show and return only entries that can really be chosen, in the order received. When none remain, show the same single full-height placeholder as for an empty list. Ordinary lists must behave as they do today.

The screen has two ideas of what a selectable entry is, and they disagree. The row lookup in viewTypeFor and layoutFor treats itemType 0 as a normal row and everything else as the no-data row. The click listener treats only itemType 1 as untappable. For 0 and 1 the two rules agree, so the gap shows only when some other value arrives.

Take a list of two entries, the first with itemType 0 and the second with itemType 2. Today the second gets view type 1 and the layout public_listitem_no_data, so the user sees an empty-state row beneath a real choice. Tapping it passes the check, because 2 is not 1, and the listener goes on to build the result. The caller then receives, as the user's selection, an entry that was never presented as one.

The height has a related hole. noDataHeight is measured in exactly two branches: when reading the extra throws, and when the list is null or has size 0. A list with one entry of itemType 1 takes neither branch. Its row uses the placeholder layout, but nothing ever schedules the measurement, so noDataHeight stays at its initial 0 and the row is not stretched to fill the list. To the user this is the same situation as an empty list, and it ought to look the same.

A null element is the bluntest case. viewTypeFor reads singleSelectItem.itemType directly, so a null in the list throws as soon as the adapter asks for that row's type. The try around the extra does not help, since it covers only reading the list and not what is inside it.

All three come from one cause: onCreate decides whether there is anything to show by looking at the size of the list, when the real question is whether it holds anything that can be chosen. I want that question answered once, before the adapter exists, and the answer used everywhere. That means a single predicate, isSelectable, which is true only for a non-null entry with itemType 0, and a step that copies the matching entries out of the received list.

The smaller alternative is to change the listener's check to itemType != 0 and stop there. That prevents the wrong result, but it leaves a dead no-data row among real choices, leaves the unmeasured height alone, and still crashes on null. Filtering up front deals with all of them together, and the listener check then becomes a plain statement of the same rule.

I also consider treating unknown itemType values as normal rows. I decide against it because the row lookup already says that anything other than 0 is not a normal row, and the screen has only two layouts to pick from. Turning an unknown kind of entry into a choice would be a guess about what the caller meant. Leaving it out is the conservative reading of what the code already expresses.

With the filter in place, the two placeholder branches collapse into one. They build the same entry and post the same delayed measurement today, and the only difference is how they are reached. In the new flow a failed read gives a null received list, selectableItems turns null into an empty list, and one isEmpty check calls showPlaceholder. Adding a third copy of that block for the nothing-selectable case would be the wrong direction.

Here are the two examples under the new lines. The list with itemType 0 and 2 yields one item, so the screen shows a single normal row and the stray entry can be neither seen nor returned. The list with only itemType 1 yields nothing, so showPlaceholder adds its own entry and schedules the measurement; with a list 1200 px high, noDataHeight becomes 1198 instead of remaining 0. A list of three entries that are all itemType 0 comes through with the same three objects in the same order.

The copy matters for the click position. The listener looks up items.get(i), and the adapter is built from the same items field, so both have to see the filtered list. Because items is assigned before the adapter is constructed, and showPlaceholder adds to that same list, the index from the tap still refers to the row on screen. I build a new ArrayList rather than deleting from the received one, which keeps the filter free of side effects on what came out of the Intent.

The timing stays as it is. The measurement is still posted with a 50 ms delay from within onCreate, and adapter is still null at the moment of posting, so the delay remains necessary for both reasons the comment gives. I move that comment along with the code. A list that has no height after 50 ms is a separate weakness: getHeight() would be 0 and the result -2. I leave that alone here, because curing it means choosing a different layout hook.

For callers, the visible difference is limited to entries with a non-zero itemType and to nulls: they disappear from the list and can no longer come back as a result. SettingActivity and SettingsPriceActivity both launch this screen, and they probably leave itemType at 0 for their choices, since any other value would already draw the no-data row. That is worth a quick check, but a caller relying on such a row being returned would be relying on a mistake.

I keep viewTypeFor and layoutFor choosing between the same two types and layouts, only through the shared predicate. The placeholder has itemType 1, so it still maps to type 1 and to public_listitem_no_data, and the listener still ignores it. The description at the top of the class also needs adjusting, because it says the placeholder appears only when the list is missing or empty, and that stops being the whole story.

Tests should pin down the filter through the screen's behaviour. A mixed list with itemType 0, 2, null and 0 should show two rows, and tapping the second should return the fourth entry, which proves that positions follow the filtered list. A list with only itemType 1 entries should show exactly one placeholder, however many were passed, with noDataHeight set after the delay and no result on tap. Intents with no extras, with no list and with an empty list should all still end in that same placeholder state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SingleSelectItem entries passed in the launching Intent and returns the tapped
- * one to the caller. onCreate reads the "list", "title" and "resultCode" extras. When the list is
- * missing or empty it puts in a single placeholder entry (itemType 1), then builds
+ * one to the caller. onCreate reads the "list", "title" and "resultCode" extras and keeps only the
+ * entries that can be chosen (itemType 0). When the list is missing or no such entry is left, it
+ * puts in a single placeholder entry (itemType 1), then builds
  * SingleSelectAdapter, which picks one of two row layouts by itemType. A tap on a normal row puts
  * the item in the result Bundle under "item" and finishes with the requested result code, while
  * taps on the placeholder are ignored. The placeholder row fills the list through noDataHeight,
@@ -64,44 +65,18 @@
             tvTitle.setText("请选择");
         }
 
-        // getExtras() is null when the Intent carries no extras, and any exception here falls back
-        // to the placeholder list.
+        // getExtras() is null when the Intent carries no extras, and any exception here is treated
+        // like a missing list.
+        ArrayList<SingleSelectItem> received;
         try {
-          items = getIntent().getExtras().getParcelableArrayList("list");
+            received = getIntent().getExtras().getParcelableArrayList("list");
         } catch (Exception e) {
-            SingleSelectItem item;
-            items = new ArrayList<>();
-            item = new SingleSelectItem();
-            item.itemType = 1;
-            items.add(item);
-
-           // The 50 ms delay lets the ListView be laid out so getHeight() is real, and it runs
-           // after onCreate has assigned adapter, which is still null at this point. Subtracting 2
-           // keeps the row just shorter than the list, e.g. a 1200 px list gives a 1198 px row.
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   noDataHeight = listView.getHeight() - 2;
-                   adapter.notifyDataSetChanged();
-               }
-           },50);
-        }
-
-        // Covers an absent extra (null) or an empty list; after the catch branch the list already
-        // holds the placeholder, so this block does not add a second one.
-        if (items == null || items.size() == 0) {
-            SingleSelectItem item;
-            items = new ArrayList<>();
-            item = new SingleSelectItem();
-            item.itemType = 1;
-            items.add(item);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    noDataHeight = listView.getHeight() - 2;
-                    adapter.notifyDataSetChanged();
-                }
-            },50);
+            received = null;
+        }
+
+        items = selectableItems(received);
+        if (items.isEmpty()) {
+            showPlaceholder();
         }
 
         // The listener only reads items when a row is tapped, so it can be set before the adapter
@@ -128,14 +103,14 @@
             }
 
             public int viewTypeFor(int position, SingleSelectItem singleSelectItem) {
-                if (singleSelectItem.itemType == 0) {
+                if (isSelectable(singleSelectItem)) {
                     return 0;
                 }
                 return 1;
             }
 
             public int layoutFor(int position, SingleSelectItem singleSelectItem) {
-                if (singleSelectItem.itemType == 0) {
+                if (isSelectable(singleSelectItem)) {
                     return R.layout.listitem_single_select;
                 }
                 return R.layout.public_listitem_no_data;
@@ -160,7 +135,7 @@
                 Intent intent = new Intent();
                 // The list has no header views, so the click position indexes items directly.
                 SingleSelectItem item = items.get(i);
-                if (item.itemType == 1) {
+                if (!isSelectable(item)) {
                     return;
                 }
                 Bundle data = new Bundle();
@@ -172,6 +147,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only a non-null entry with itemType 0 is a choice; every other itemType is not.
+     */
+    private static boolean isSelectable(SingleSelectItem item) {
+        return item != null && item.itemType == 0;
+    }
+
+    /**
+     * Copies the choices out of the received list, keeping their order. The result is empty when
+     * the list is missing or holds nothing that can be chosen.
+     */
+    private static ArrayList<SingleSelectItem> selectableItems(List<SingleSelectItem> received) {
+        ArrayList<SingleSelectItem> selectable = new ArrayList<>();
+        if (received == null) {
+            return selectable;
+        }
+        for (SingleSelectItem item : received) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Adds the placeholder to the empty items list and schedules the measurement that stretches
+     * it over the whole ListView.
+     */
+    private void showPlaceholder() {
+        SingleSelectItem placeholder = new SingleSelectItem();
+        placeholder.itemType = 1;
+        items.add(placeholder);
+
+        // The 50 ms delay lets the ListView be laid out so getHeight() is real, and it runs
+        // after onCreate has assigned adapter, which is still null at this point. Subtracting 2
+        // keeps the row just shorter than the list, e.g. a 1200 px list gives a 1198 px row.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noDataHeight = listView.getHeight() - 2;
+                adapter.notifyDataSetChanged();
+            }
+        },50);
     }
 
      /**
